The categories screen only ever hides its empty-state view and never shows it again. An empty list leaves that view in whatever state the layout gives it. When the selected cinema has no settings, no grid adapter is built, so a list from an earlier delivery stays on screen and can still be tapped.

Each delivery should leave the screen showing either the current grid or the empty state, never a stale list. Pull-to-refresh should stay usable from the empty state so the user can retry.

Today `showCategorias` touches the empty-state view in only one way. If the delivered list is not empty, it sets `llCategoriasEmpty` to `GONE`. There is no branch that makes it visible. Its own comment admits that for an empty list it keeps whatever visibility it already had. On a fresh screen that is whatever the layout declares. After an earlier non-empty delivery it is `GONE` for good. The categories grid is never hidden either, so the screen has no real way to say "nothing here".

The second gap is in `setCategoryAdapter`. It first calls `setAdapterLayout`, then returns early when `cinemaSelected` is null or has no settings. The comment there says no adapter is attached and the grid stays as it was. If a previous delivery did build an adapter, the old tiles stay visible. They are still wired to `this` through `adapter.setListener(this)`, so tapping one still reaches `onClick` and opens ProductosActivity for a category from an earlier list. Meanwhile the empty-state view has just been hidden, because the new list was non-empty. The screen looks populated with data that is no longer current.

Both problems have the same root. Nothing makes a single decision about what the screen should show after a delivery. Visibility is a side effect scattered over two methods, and only one direction of it is handled. I want one place that puts the screen into exactly one of two states, grid or empty state, and I want every delivery to pass through it.

To make that decision, `showCategorias` needs to know whether an adapter was actually built. I make `setCategoryAdapter` return a boolean. It returns false on the early return for a missing cinema or missing settings, and true after the adapter is attached and the grid invalidated. It is private, so nobody outside the class sees the new return type.

The caller then computes whether to show the grid: only when an adapter was built and the list is not empty. A small private method, `showGrid`, sets `categoriesGrid` to `VISIBLE` and `llCategoriasEmpty` to `GONE`, or the reverse. That keeps the two views mutually exclusive by construction rather than by convention.

The code suggests two other approaches, and I reject both. The first is detaching the stale adapter from the grid in the early-return branch. AsymmetricGridView probably insists on receiving an AsymmetricGridViewAdapter and may reject null, and I have not checked what it does with an empty one. Hiding the view avoids that question entirely.

The second is leaving the grid alone and only flipping the empty view back on. That would put the empty-state view over a grid that still shows old tiles, which is the confusion I am trying to remove. Hiding the grid is cheap and is undone on the next successful delivery, because `showGrid(true)` sets it back to `VISIBLE`.

The order inside `showCategorias` matters. `getIdCategory` must still run before the jump check, because it sets `hasCategory` and the matched category. I keep it first and keep its comment. The adapter build and the visibility decision come after it, and the automatic jump to the requested category stays exactly where it was.

The jump still happens even when the grid is hidden because settings are missing. That matches today's behaviour: today the jump also does not depend on whether an adapter was built. Changing it would be a separate decision about deep links, not about the empty state.

Pull-to-refresh needs care once the grid can disappear. The `swipeRefreshLayout` field is package-private so CategoriasScrollListener can toggle it. AlimentosFragment hands it in through `setSwipe`. The listener probably enables and disables the swipe depending on the grid's scroll position. If the user had scrolled down and the swipe was disabled, and the next delivery hides the grid, nothing is left to scroll and nothing would re-enable it. The user would be stuck on the empty state with no way to retry.

So when `showGrid` hides the grid, it also enables the swipe layout. The field stays null until `setSwipe` is called, so I guard that call with a null check. When the grid is shown again, I do not touch the swipe layout and leave it to the scroll listener as today. I also extend the field's doc comment so it no longer implies the listener is its only writer.

Take an example: a fresh fragment whose presenter delivers an empty list while the cinema has settings. Today the grid gets an adapter over zero items and stays visible but blank, and the empty-state view keeps whatever the layout declares. With the change, `setCategoryAdapter` returns true, but the list is empty, so `showGrid(false)` runs. The grid becomes `GONE`, `llCategoriasEmpty` becomes `VISIBLE`, and the swipe layout, if set, is enabled.

A second example: a first delivery of five categories with settings present, then a later delivery of three categories after the stored cinema has lost its settings. Today the second delivery hides the empty view, sets spans on the three new items, and returns early. The five old tiles stay on screen and tappable. With the change, `setCategoryAdapter` returns false, so the grid is hidden and the empty state shown, and a later delivery with settings brings the grid back. In the normal case, a non-empty list with settings, the screen ends up as it always effectively did: grid visible, empty view gone.

Three comments become false and need mending. The one above the hide-only check disappears together with that check. The early-return comment in `setCategoryAdapter` no longer says the grid stays as it was; it says the caller falls back to the empty state. The class header comment gains a sentence on how each delivery picks between grid and empty state. The span comment in `setCategoryAdapter` remains true, since spans are still assigned before the settings check.

A test should pin down four cases: an empty list shows the empty view and hides the grid; a non-empty list with settings does the reverse; a non-empty list after a cinema without settings hides the grid even though the grid was visible before; and a delivery that hides the grid leaves a previously disabled swipe layout enabled. It should also confirm that a fragment without `setSwipe` does not crash on an empty delivery, and that the requested-category jump still fires in the missing-settings case.

@@ -3,8 +3,11 @@
  * category or, directly, for a category id passed in the arguments. createPresentationModel copies
  * purchase data from the fragment arguments into CategoriasModel. When the presenter delivers the
  * list, showCategorias resolves the requested id, assigns tile spans in groups of seven, builds
- * the grid adapter and may jump straight to the matching category. The swipe layout comes from
- * setSwipe and is read by CategoriasScrollListener; the tutorial callback fires on resume.
+ * the grid adapter and may jump straight to the matching category. Every delivery also decides
+ * between the grid and the empty-state view: an empty list, or a selected cinema without settings,
+ * hides the grid and shows the empty state; otherwise the grid is shown again. The swipe layout
+ * comes from setSwipe and is read by CategoriasScrollListener; the tutorial callback fires on
+ * resume.
  */
 package com.ia.alimentoscinepolis.ui.categorias;
 
@@ -43,7 +46,7 @@
     @BindView(R.id.ll_categorias_empty) LinearLayout llCategoriasEmpty;
     /**
      * Package-private so CategoriasScrollListener can toggle it; stays null until setSwipe is
-     * called.
+     * called. It is also enabled again whenever the grid is hidden in favour of the empty state.
      */
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -122,15 +125,15 @@
     @Override
     public void showCategorias(List<Categoria> categorias) {
 
-        // The empty-state view is only hidden here, never shown again, so it keeps whatever
-        // visibility it already had when the list is empty.
-        if (!categorias.isEmpty())
-            llCategoriasEmpty.setVisibility(View.GONE);
-
         // Must run before the jump check below, since it sets hasCategory and the matched category
         // that the check reads.
         getIdCategory(categorias);
-        setCategoryAdapter(categorias);
+
+        // Every delivery decides between the grid and the empty-state view. The grid is shown only
+        // when the list has items and an adapter was built for them; an empty list or a cinema
+        // without settings falls back to the empty state, so an earlier list never stays on screen.
+        boolean gridBuilt = setCategoryAdapter(categorias);
+        showGrid(gridBuilt && !categorias.isEmpty());
 
         if (getPresenter().getPresentationModel().isHasCategory()) {
             onClick(getPresenter().getPresentationModel().getCategory());
@@ -194,7 +197,11 @@
         getActivity().startActivityForResult(intent, 100);
     }
 
-    private void setCategoryAdapter(List<Categoria> categorias) {
+    /**
+     * Builds the grid adapter for categorias and attaches it. Returns true once the adapter is
+     * attached, false when there is no selected cinema or it has no settings.
+     */
+    private boolean setCategoryAdapter(List<Categoria> categorias) {
 
         Cinema cinemaSelected = (Cinema) preferencesHelper.getSerializable("CINEMA_SELECTED");
 
@@ -204,10 +211,10 @@
 
         String routeCategory = App.getInstance().getCategoryRoute();
 
-        // Without a selected cinema or its settings, no adapter is attached and the grid stays as
-        // it was.
+        // Without a selected cinema or its settings, no adapter is attached; the caller then hides
+        // the grid and shows the empty state instead of leaving an earlier list in place.
         if (cinemaSelected == null || cinemaSelected.getSettings() == null)
-            return;
+            return false;
 
         adapter = new CategoriaAsymetricAdapter(getContext(), categorias, routeCategory, cinemaSelected.getSettings().getTypeFoodSales());
         adapter.setListener(this);
@@ -225,6 +232,8 @@
 
         adapter.notifyDataSetChanged();
         categoriesGrid.invalidateViews();
+
+        return true;
 
     }
 
@@ -298,6 +307,19 @@
         this.swipeRefreshLayout = swipe;
     }
 
+    /**
+     * Shows either the categories grid or the empty-state view, never both. While the grid is
+     * hidden nothing can scroll, so the swipe layout is enabled again to keep pull-to-refresh
+     * available from the empty state; it is left alone when setSwipe was never called.
+     */
+    private void showGrid(boolean visible) {
+        categoriesGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llCategoriasEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        if (!visible && swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(true);
+    }
+
     public interface DialogTutorialInterface {
         void showTutorialAlimentos();
     }
